Templates are stored under a collection id and a template id, but they can only be read one at a time, with both ids known up front. Code that knows only the collection cannot find out what is in it. Please add a way to load every template of a collection in one call. The result should come in a stable order by template id and be empty when the collection has no templates. One unreadable template should be logged and left out instead of making the whole call fail. Loading a single template must behave exactly as it does today.

The table is keyed by collection id and template id, so the collection is a real grouping in the stored data, yet the only read filters on both columns at once. The query in loadTemplate takes templateId and collectionId together, reads at most one row and gives back at most one TemplateData. A caller that knows the collection but not its members has no route to them here, and keeping a separate list of template ids elsewhere would duplicate what the table already records.

The missing query itself is small. What makes the feature awkward is that the step from stored text to TemplateData is woven into the single-row lookup. The text is read from the cursor, parsed, and checked for fieldOrdering, expectedData and mappings while the cursor is open, and the result then travels in four local variables to the second half of the method, where the presentation is parsed and the object is built. None of that can be reused for a second row as it stands.

The cheapest alternative would be a query that returns only the template ids of a collection, leaving callers to run loadTemplate for each one. I decide against it because it costs one query per template plus the first one, and because it pushes error handling onto every caller: the first template that throws ends their loop unless they think of guarding it. Copying the parsing into a second method is worse, since the two readings of the same JSON could drift apart.

So I separate the two concerns. loadTemplate keeps its query and its cursor handling but takes only the TEMPLATE text out of the row. A private parseTemplate turns a template id, that text and a collection id into a TemplateData, or into null if the text yields no object. The new loadCollection runs its own query on COLLECTION_ID and passes each row through the same parseTemplate, so a template looks the same whichever way it is loaded.

For the single lookup I want identical results, including the null cases. Today no matching row leaves template null and the method falls through past the building block. With the split, no matching row leaves stringTemplate null, Gson returns null for a null string, and parseTemplate skips its building block. A row whose text parses to null takes the same path, which makes the early return with its own cursor.close() unnecessary. The finally block closes the cursor in every case anyway.

Exceptions from the single lookup also stay as they are. If the text is malformed, or mappings holds a plain string instead of a map of strings, Gson throws out of loadTemplate now and still does afterwards. The only difference is timing: parsing happens once the cursor is closed, so the cursor is held for a shorter while. No caller can observe that through the return value.

A whole-collection load needs a different answer to bad data. The dataTemplate key is read without a guard, so a stored object lacking it makes template.get return null and the getAsString call throws a NullPointerException. For one requested template that is a defensible signal. For a collection it would mean that one bad row hides every good one. I therefore catch RuntimeException around the parse of each row, log the template id through Timber, and carry on with the next row.

That catch is deliberately narrow in what it covers. The column lookups and the getString calls sit outside it, so a missing column or a database failure still reaches the caller instead of being mistaken for a bad template. It is broad in type because the parse can fail in several ways: a syntax exception from Gson, the null pointer above, or an unsupported-operation complaint when dataTemplate is an object instead of a string. Listing them one by one would be brittle.

A bad presentation is a separate matter and I leave it alone. The existing handling logs the error and uses an empty object, and since that code becomes part of parseTemplate, loadCollection inherits it. A template without a readable presentation is still returned as long as its dataTemplate is fine, just as the single lookup does. A row whose text is NULL gives null from the parser and is left out without a log entry, since nothing actually fails there.

Take a collection "greetings" with two rows. The row "bye" holds {"presentation":"{}","dataTemplate":"Bye"} and the row "hello" holds {"presentation":"{}"}. Today loadTemplate("bye", "greetings") gives a TemplateData with an empty presentation, the data template "Bye" and null for the three optional values, while loadTemplate("hello", "greetings") throws. Both calls do the same afterwards. The new loadCollection("greetings") returns a list with just the "bye" template and logs "Skipping unreadable template: hello".

If "hello" also carries a dataTemplate of "Hi", the list holds "bye" and then "hello", whichever was saved first. I sort by TEMPLATE_ID because without an ordering SQLite promises none, and a list that shuffles between calls is unpleasant for a screen or a test. For a collection id that matches nothing the result is an empty list and not null, so callers can iterate without a check. The list is a fresh ArrayList on every call, so a caller may alter it freely.

Existing callers need no change. The template service saves, deletes and loads single templates through this class, and the database helper collects the table creation statement; those signatures remain as they are, and nothing about the stored rows or the columns moves. The service probably wants a collection-level method of its own later, but that is a decision for that layer. Two comments do need attention: the header should mention both ways of loading, and the remark about dataTemplate throwing should say what each public method makes of it.

A test should save templates for two collections, out of id order, and check that loading one returns only its own templates sorted by id. It should then add a row without dataTemplate and confirm that the others still come back while loadTemplate for that id still throws. An unknown collection should give an empty list, and a lookup of an unknown template should still give null. Comparing the fields from loadCollection with those from loadTemplate for the same row, with and without fieldOrdering, expectedData and mappings, would pin down the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Stores templates as JSON text in one SQLite table keyed by collection id and template id, and
- * loads them back as TemplateData. Saving replaces any row with the same key pair. Loading parses
+ * loads them back as TemplateData, one at a time by that key pair or a whole collection at once.
+ * Saving replaces any row with the same key pair. Loading parses
  * the stored JSON, reads the optional ordering, expected-data and mapping fields, and then parses
  * a presentation string nested inside it. createTableSql returns the schema these queries rely on,
  * so it must have been run on the database first.
@@ -19,6 +20,7 @@
 import in.apollo.android.zetlet.TemplateData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,39 +74,79 @@
         .query(TABLE_NAME, null, "TEMPLATE_ID=? AND COLLECTION_ID=?",
             whereArgs, null, null, null);
 
-    JsonObject template = null;
-    List<String> fieldOrdering = null;
-    List<String> expectedData = null;
-    Map<String, String> mappings = null;
+    String stringTemplate = null;
 
     if (cursor != null) {
       try {
       // Only the first row is read; the primary key allows at most one match.
       if (cursor.moveToNext()) {
-        String stringTemplate = cursor.getString(cursor.getColumnIndexOrThrow("TEMPLATE"));
-        template = gson.fromJson(stringTemplate, JsonObject.class);
-        // Close the cursor here before the early return.
-        if (template == null) {
-          cursor.close();
-          return null;
-        }
-        // A missing key leaves that value null in the result.
-        if (template.has("fieldOrdering")) {
-          fieldOrdering = gson.fromJson(template.get("fieldOrdering"), LIST_TYPE);
-        }
-        if (template.has("expectedData")) {
-          expectedData = gson.fromJson(template.get("expectedData"), LIST_TYPE);
-        }
-        if (template.has("mappings")) {
-          mappings = gson.fromJson(template.get("mappings"), MAP_TYPE);
-        }
+        stringTemplate = cursor.getString(cursor.getColumnIndexOrThrow("TEMPLATE"));
       }
       } finally {
         cursor.close();
       }
     }
 
+    return parseTemplate(templateId, stringTemplate, collectionId);
+  }
+
+  /**
+   * Returns every template of the collection ordered by template id, or an empty list when there
+   * are none. A row whose text parses to null is left out. A row that cannot be turned into a
+   * template is logged and left out too, so one bad row does not hide the others.
+   */
+  public List<TemplateData> loadCollection(String collectionId) {
+    List<TemplateData> templates = new ArrayList<>();
+    String[] whereArgs = new String[] {collectionId};
+    Cursor cursor = database
+        .query(TABLE_NAME, null, "COLLECTION_ID=?",
+            whereArgs, null, null, "TEMPLATE_ID");
+
+    if (cursor != null) {
+      try {
+        int idColumn = cursor.getColumnIndexOrThrow("TEMPLATE_ID");
+        int templateColumn = cursor.getColumnIndexOrThrow("TEMPLATE");
+        while (cursor.moveToNext()) {
+          String templateId = cursor.getString(idColumn);
+          String stringTemplate = cursor.getString(templateColumn);
+          try {
+            TemplateData templateData = parseTemplate(templateId, stringTemplate, collectionId);
+            if (templateData != null) {
+              templates.add(templateData);
+            }
+          } catch (RuntimeException e) {
+            timber.log.Timber.e("Skipping unreadable template: " + templateId);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Builds the TemplateData for one stored row. Returns null when the text is null or parses to
+   * null.
+   */
+  private static TemplateData parseTemplate(String templateId, String stringTemplate,
+      String collectionId) {
+    JsonObject template = gson.fromJson(stringTemplate, JsonObject.class);
+    List<String> fieldOrdering = null;
+    List<String> expectedData = null;
+    Map<String, String> mappings = null;
+
     if (template != null) {
+      // A missing key leaves that value null in the result.
+      if (template.has("fieldOrdering")) {
+        fieldOrdering = gson.fromJson(template.get("fieldOrdering"), LIST_TYPE);
+      }
+      if (template.has("expectedData")) {
+        expectedData = gson.fromJson(template.get("expectedData"), LIST_TYPE);
+      }
+      if (template.has("mappings")) {
+        mappings = gson.fromJson(template.get("mappings"), MAP_TYPE);
+      }
       JsonObject presentation = new JsonObject();
       // The presentation is stored as a string that holds JSON, so it is parsed a second time. If
       // the key is absent or not a string, the error is logged and an empty object is used
@@ -116,7 +158,8 @@
         timber.log.Timber.e("Error in template: " + templateId);
       }
       // dataTemplate is read without a guard, so a template missing that key throws out of this
-      // method.
+      // method. loadTemplate lets that exception through, while loadCollection skips the
+      // template.
       return new TemplateData(templateId,
           presentation,
           template.get("dataTemplate").getAsString(),
